Marking a message as read from the message list is not tied to what the server actually records. Tapping an unread row takes it off the list after a fixed short delay, whether or not the setmsgread request succeeds. After a failure the message is gone from view but still unread on the server. A second tap while the request is in flight sends another request. The count handed back with the trimmed list never goes down.

Rows should leave the list only after the server confirms the read. A failed read should leave the row in place, unread. Repeat taps during a pending read should do nothing, and the count should follow the removals.

Today an unread tap in `signUnRead` does three separate things. It hides the dot with `GONE`. It posts a runnable that calls `removeMessageListItem(mDatas.indexOf(messageItemModel))` after 100 ms. It posts setmsgread. The removal runs no matter how the request ends. The success listener only opens the bill. The failure listener only toasts, and its own comment admits that the delayed task still removes the row. The list therefore shows the intended outcome before the server has agreed to it, and it never corrects itself afterwards.

Take a list of A (unread) and B. The user taps A and the request fails. After 100 ms `mDatas` is just [B] and a toast shows the exception message. On the server A is still unread, so it comes back on the next refresh. Until then the user has no way to retry it from this screen. This is the core weakness, and it follows directly from the timer being decoupled from the request.

The fix is to tie removal to the success callback and drop the timer. On success the row is removed and the bill opens, in the same order as today: removal first, then `gotoBillAuditDetail` if `hasbutton` is "true". On failure the row stays and its dot comes back, and the toast and stack trace are kept as they are. These callbacks already show toasts and start activities, so they probably run on the main thread, and touching the list from them should be safe.

Removing the delay opens a window where a row stays visible with its request outstanding. That window is exactly where repeat taps become a problem. Today a second tap on A before the 100 ms runs goes through `signUnRead` again. It posts a second setmsgread and schedules a second removal. That second removal finds `indexOf` at -1 and is skipped. With the row staying up for a whole network round trip, this would happen far more often. So I keep a set of message ids with a read in flight, `mPendingReadIds`. The click branch sends an unread tap to `signUnRead` only when its id is not in that set. `onDoubleClickListener` probably filters very quick double taps already, but it cannot know about a request that takes seconds.

The set is keyed by `String.valueOf(msgid)` rather than by model object, and the reason is refresh. If the user pulls to refresh while a read is pending, the activity calls `setDatas` with a fresh list of new model objects. The old `mDatas.indexOf(messageItemModel)` would then return -1, and the confirmed read would leave a stale unread row behind. Looking rows up by message id lets the success callback remove the right row from whatever list is current. `String.valueOf` works whatever type `msgid` has, boxed or primitive. For the same reason I do not clear the pending set in `setDatas`. Requests started before a refresh still answer afterwards, and their callbacks take their ids out of the set.

The pending state also has to show up in binding, not only in the tapped holder. In a RecyclerView the holder that was tapped may be rebound to another message before the answer arrives. Setting `imgUnRead` on it once is therefore not enough. `bindDataToViewHolder` hides the dot when the message is read or its id is pending. For restoring, the failure callback removes the id and calls `notifyDataSetChanged` on the adapter rather than touching `imgUnRead`. Whatever holder currently shows that message then redraws with the dot. I use a full refresh rather than a single-item notify for two reasons. The file already uses it for removals, and the load-more base adapter may not map data indexes to adapter positions one to one.

The immediate hide changes from `GONE` to `INVISIBLE`. The existing bind comment says read rows use `INVISIBLE` so the dot keeps its space in the layout. Under the old timing the row vanished within 100 ms, so a layout shift from `GONE` hardly mattered. Now the row can stay up for a whole request, and collapsing the dot would make the text jump and then jump back on failure. `INVISIBLE` matches what binding shows for a pending row.

`msgCount` has its own gap. `removeMessageListItem` passes it to the base class's two-argument `setDatas` with the shrunken list, but nothing ever lowers it. The activity sets it from `msgData.getRecordcount()`, so it is probably the total the base adapter compares against when it decides whether more pages exist. Say it starts at "5" and one read is confirmed. Today the list of four goes back with "5". After the change it goes back with "4", and a second confirmed read gives "3". The decrement happens only when a row is actually removed, so a read for a message no longer listed does not touch the count. It never goes below zero. A value that is empty, null or not a number is left as it is, and a failed parse is caught inside `decreaseMsgCount`. `StringUtils.isNullOrEmpty` is already used in this file for that check.

The helpers sit on the adapter itself, not the view holder. They are a static `msgKey`, `indexOfMessage` and `decreaseMsgCount`. The pending set and the count belong to the adapter and outlive any holder. `indexOfMessage` returns -1 when `mDatas` is still null, although in practice no tap can happen before `setDatas`. `removeMessageListItem` now takes the key and does its own lookup, so the old bounds check against a caller-computed position is no longer needed.

`signUnRead` no longer needs the position or the clicked view, since neither is used once the timer is gone. Both are private to the holder, so the simpler signature affects nothing outside it. `bindDataToViewHolder` keeps its signature because the base class defines it. The `OnClickItemListener` callback is still called before the branch on every tap, including ignored taps on pending rows. That matches its comment ("on every handled tap"), and the activity's use of it does not change.

Some comments become false and need fixing. The class header described removal "shortly after" the post. The `msgCount` comment said it stays "0" until `setMsgConent`. The click comment, the `removeMessageListItem` comment about the delay, and the failure listener comment about the delayed task all described the old flow. Each is rewritten to say what the new lines do. Two new imports are needed, `HashSet` and `Set`. The `View` import is still used.

Some things stay as they are. Read rows still open the bill only when they have a button. Bill opening still needs both vchcode and vchtype. The setmsgread method name and its single msgid parameter are unchanged, so nothing on the server side is affected. The swipe refresh handling and the styled text building are not touched.

A test should pin down several things. With a failing request, the tapped row stays in `mDatas`, shows its dot again, and the count is unchanged. With a succeeding request, the row with that msgid is removed and the count drops by one. That removal must also work when the list was replaced by equal-id models while the request was pending. A second tap during a pending read posts nothing. A non-numeric count survives a removal unchanged, and a count of "0" is not lowered further.

@@ -1,8 +1,10 @@
 /*
  * Lists messages with load-more paging from the base adapter. Each row shows the message body
  * built from styled detail segments, its date, an unread dot and a button icon. Tapping an unread
- * message hides its dot, posts setmsgread to the server and shortly after removes the row from the
- * list. Tapping a read one that has a button opens the linked bill. The list given to setDatas is
+ * message hides its dot and posts setmsgread to the server; the row is removed, and the stored
+ * count lowered, only once the server confirms, while a failed request brings the dot back and
+ * keeps the row. Further taps on a row whose read is still pending are ignored. Tapping a read one
+ * that has a button opens the linked bill. The list given to setDatas is
  * kept as mDatas so rows can be removed in place, and a failed load-more stops the swipe refresh
  * spinner.
  */
@@ -36,7 +38,9 @@
 import com.nordenia.wlbonline.main.model.MessageContentModel;
 import com.nordenia.wlbonline.main.model.MessageItemModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,8 +49,8 @@
     private OnClickItemListener mOnClickItemListener;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * This is passed back with the trimmed list when a row is removed; it stays "0" until
-     * setMsgConent is called.
+     * This is passed back with the trimmed list when a row is removed; it starts at "0", is
+     * replaced by setMsgConent and goes down by one for each row removed after a confirmed read.
      */
     private String                     msgCount = "0" ;
     /**
@@ -54,6 +58,11 @@
      */
     private List<MessageItemModel> mDatas;
     private Context mContext;
+    /**
+     * Message ids whose setmsgread request has not answered yet; their rows keep the dot hidden
+     * and ignore further taps until the server replies.
+     */
+    private final Set<String> mPendingReadIds = new HashSet<>();
 
 
     public void setMsgConent(String msgCount) {
@@ -62,6 +71,47 @@
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.mOnClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Key used to track a message's read request, whatever type its msgid has.
+     */
+    private static String msgKey(MessageItemModel messageItemModel) {
+        return String.valueOf(messageItemModel.msgid);
+    }
+
+    /**
+     * Finds the row for a message id in the current list, so a list reloaded while a read was
+     * pending still matches; gives -1 when the id is not listed.
+     */
+    private int indexOfMessage(String key) {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0, max = mDatas.size(); i < max; i++) {
+            if (key.equals(msgKey(mDatas.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lowers the stored count by one after a row is removed; an empty or non-numeric count is
+     * left as it is, and the count never goes below zero.
+     */
+    private void decreaseMsgCount() {
+        if (StringUtils.isNullOrEmpty(msgCount)) {
+            return;
+        }
+        try {
+            int count = Integer.parseInt(msgCount.trim());
+            if (count > 0) {
+                msgCount = String.valueOf(count - 1);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     public MessageListAdapter(Context context, LiteHttp liteHttp, SwipeRefreshLayout swipeRefreshLayout) {
@@ -106,9 +156,10 @@
         protected void bindDataToViewHolder(final MessageItemModel messageItemModel, final int position) {
             msgConent.setText(createMessageItemModel(messageItemModel));
             msgDate.setText(messageItemModel.date);
-            // Read rows use INVISIBLE rather than GONE, so the dot keeps its space in the row
-            // layout.
-            imgUnRead.setVisibility(messageItemModel.isread == true ? View.INVISIBLE : View.VISIBLE);
+            // Read rows, and unread rows whose read request is still pending, use INVISIBLE
+            // rather than GONE, so the dot keeps its space in the row layout.
+            boolean readPending = mPendingReadIds.contains(msgKey(messageItemModel));
+            imgUnRead.setVisibility(messageItemModel.isread == true || readPending ? View.INVISIBLE : View.VISIBLE);
             // hasbutton is a string compared with "true"; any other value hides the icon.
             hasButtom.setVisibility(messageItemModel.hasbutton.equals("true") ? View.VISIBLE : View.INVISIBLE);
 
@@ -121,24 +172,27 @@
 
                     // Read rows only open the bill, and only when they have a button. Unread rows
                     // go through signUnRead, which opens the bill itself after the server call
-                    // succeeds.
+                    // succeeds; an unread row whose read request is still pending ignores the tap.
                     if (messageItemModel.isread) {
                         if (messageItemModel.hasbutton.equals("true")) {
                             gotoBillAuditDetail(messageItemModel);
                         }
-                    } else {
-                        signUnRead(messageItemModel, position, v);
+                    } else if (!mPendingReadIds.contains(msgKey(messageItemModel))) {
+                        signUnRead(messageItemModel);
                     }
                 }
             });
         }
 
-        private void removeMessageListItem(int position) {
-            // The position is looked up when the delay ends; a row no longer in the list gives -1.
-            if (position >= 0 && mDatas.size() > position) {
+        private void removeMessageListItem(String key) {
+            // The row is looked up by message id when the server confirms the read, so a list
+            // reloaded in the meantime still loses the right row; an id no longer listed is skipped.
+            int position = indexOfMessage(key);
+            if (position >= 0) {
                 mDatas.remove(position);
+                decreaseMsgCount();
                 // Pushes the shrunken list back through the base class's two-argument setDatas,
-                // with the stored msgCount, before redrawing everything.
+                // with the lowered msgCount, before redrawing everything.
                 setDatas(mDatas, msgCount);
                 MessageListAdapter.this.notifyDataSetChanged();
             }
@@ -160,19 +214,12 @@
             }
         }
 
-        private void signUnRead(final MessageItemModel messageItemModel, final int position, View v) {
-            // The dot is hidden at once, so the tap shows a result before the server answers.
-            imgUnRead.setVisibility(View.GONE);
-
-            // The tapped item is looked up when the removal runs, after 100 ms, whether or not
-            // the request succeeds.
-            v.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    removeMessageListItem(mDatas.indexOf(messageItemModel));
-                }
-            }, 100L);
-
+        private void signUnRead(final MessageItemModel messageItemModel) {
+            final String key = msgKey(messageItemModel);
+            // The dot is hidden at once, so the tap shows a result before the server answers, and
+            // the id is held as pending so the row ignores taps and rebinds without the dot.
+            mPendingReadIds.add(key);
+            imgUnRead.setVisibility(View.INVISIBLE);
 
             // mContext must be an ActivitySupportParent here, or the cast throws
             // ClassCastException.
@@ -184,8 +231,10 @@
                     .successListener(new LiteHttp.SuccessListener() {
                         @Override
                         public void onSuccess(int code, String msg, String json, JSONObject obj) {
-                            // The row may already be gone from the list by now, but the captured
-                            // model still carries what the bill view needs.
+                            mPendingReadIds.remove(key);
+                            // The row only leaves the list once the server has recorded the read;
+                            // the captured model still carries what the bill view needs.
+                            removeMessageListItem(key);
                             if (messageItemModel.hasbutton.equals("true")) {
                                 gotoBillAuditDetail(messageItemModel);
                             }
@@ -194,8 +243,10 @@
                     .failureListener(new LiteHttp.FailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            // Failure only informs the user; the row is still removed by the
-                            // delayed task.
+                            // The message is still unread on the server, so the row stays and its
+                            // dot comes back when the list redraws.
+                            mPendingReadIds.remove(key);
+                            MessageListAdapter.this.notifyDataSetChanged();
                             WLBToast.showToast(mContext, e.getMessage());
                             e.printStackTrace();
                         }
